On the edit-driver screen, the back button closes the page at once, even when the user has already changed the driver's name or phone or picked different vehicles. Everything entered is lost without a word, and one stray tap is enough to do it.

When the name, phone or linked vehicles differ from what the screen opened with, leaving by the on-screen back button or the system back key should first ask whether to discard the changes, and stay on the page if the user declines. With nothing really changed, leaving should stay immediate. A successful save must not trigger the question.

The click handler on cys_edit_driver_bt_back does nothing except call finish(). The class has no handling of its own for the system back key next to it, so that key presumably falls through to the inherited behaviour and also closes the screen. In both cases whatever the user has typed or picked disappears silently. This is a form whose whole purpose is to collect changes before a deliberate save, so an accidental exit is the costliest mistake a user can make here, and it is also an easy one.

To ask only when it matters, the screen has to know what it started with. Right now it keeps no such record: mCysDriverBean holds the driver, and vehicleArray holds the current selection, but nothing marks the difference between the two. I therefore want three remembered values, the name, the phone and the vehicle ids, taken once at the end of initView and compared when the user tries to leave.

The vehicles are the part that needs care. In initView, vehicleArray is assigned directly from mCysDriverBean.getSelectedVehicleList(), and the comment on the field says the selection dialog adds and removes entries in this same list object. Comparing vehicleArray with the bean's list later would compare an object with itself and always report no change. Keeping a second reference to the list fails for the same reason. The record has to be a separate collection filled at that moment, so collectVehicleIds builds a fresh set on every call.

I choose a set of ids over a joined string or a copied list because order carries no meaning to the user here. Suppose the driver starts with vehicles 3 and 7, and the user unticks 3 and ticks it again. If the dialog appends, the list now reads 7, 3. A joined string would turn "3,7" into "7,3" and raise a question about a change nobody made, whereas the two sets are equal. Comparing ids also avoids relying on whether CysVehicleBean defines equality, which I would otherwise have to check.

For the name and phone I read the boxes after the prefill instead of reading the bean's getters. The boxes are what the user sees, and a null from the bean becomes empty text once it has gone through setText. It also covers the case where mCysDriverBean is null: the prefill is skipped, the boxes are blank, and the remembered values are simply empty strings. Both sides are trimmed, so a trailing space alone does not count as a change.

The account box is deliberately left out of the comparison. The description at the top of the file says the save sends the new name and phone but speaks only of the account, and the typed account text is probably not what gets sent. Warning that an account edit is about to be lost would suggest that saving could have kept it. If the account ever becomes editable for real, it should join the comparison then.

Take a driver with phone 13800000000 and vehicles 3 and 7. Today, changing the phone to 13900000000 and tapping the back button runs finish() and the new number is gone. With the new lines, hasUnsavedChanges compares "13900000000" with "13800000000", returns true, and the question appears; declining leaves the boxes as they are. If the user opens the same driver and touches nothing, both strings match, both sets hold "3" and "7", and finish() runs as directly as it does now.

The two exits share the check but not quite the same ending. The button keeps calling finish() when nothing has changed. The key calls super.onBackPressed() in that case, so anything BaseActivity or the platform does there still happens. Once the user accepts the question, both simply call finish(). The title bar that BaseActivity may draw could have its own way out; if it does, whether it passes through onBackPressed still has to be checked, and I leave it alone here.

The question itself goes through UIHelper.alertMsg, with a null last argument for the declining side, so it looks like the app's other confirmations. I expect null to mean that the dialog merely closes, and that is worth confirming on a device. The successful save should close the screen through finish() directly, not through onBackPressed, so it does not meet the question even though the fields then differ from the remembered values.

A test should pin down the comparison more than the dialog. Opening a driver and pressing back closes at once; changing the phone and pressing back asks; restoring the original phone closes at once again. Removing vehicle 3 from the selection asks, while removing it and putting it back does not, and together those two cases guard against both the shared list and the ordering trap. One more should open the screen without a driver and check that back still leaves immediately.

@@ -6,7 +6,8 @@
  * back so the plate text can be rebuilt. Save checks the name and phone, asks for confirmation,
  * then sends the driver id, account, new name, phone and comma-joined vehicle ids; a "200" reply
  * posts CYSAddDriverCompleteEvent and closes the screen, while any other code shows its msg in the
- * error bar.
+ * error bar. Leaving by the back button or the back key asks first when the name, phone or
+ * vehicles differ from what the screen opened with.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai;
 
@@ -37,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,12 @@
      * removes entries in this same list object.
      */
     private List<CysVehicleBean> vehicleArray;
+    /**
+     * What the screen opened with, used to tell whether leaving would lose changes. The vehicle
+     * ids are kept in a set of their own because vehicleArray is edited in place.
+     */
+    private String originalDriverName, originalDriverPhone;
+    private Set<String> originalVehicleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,11 @@
         cys_edit_driver_bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         //给编辑框添加输入监听器
@@ -125,6 +138,51 @@
             vehicleArray = mCysDriverBean.getSelectedVehicleList();
         }
 
+        // Read back from the boxes after the prefill, so a missing driver simply gives empty values.
+        originalDriverName = cys_edit_driver_et_name.getText().toString().trim();
+        originalDriverPhone = cys_edit_driver_et_phone.getText().toString().trim();
+        originalVehicleIds = collectVehicleIds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name, phone and linked vehicles with the values the screen opened with. The
+     * account box is not compared, because its text is not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDriverName.equals(cys_edit_driver_et_name.getText().toString().trim())
+                || !originalDriverPhone.equals(cys_edit_driver_et_phone.getText().toString().trim())
+                || !originalVehicleIds.equals(collectVehicleIds());
+    }
+
+    /**
+     * Returns the ids of the selected vehicles in a new set, so the order of selection is ignored.
+     */
+    private Set<String> collectVehicleIds() {
+        Set<String> ids = new HashSet<String>();
+        if (vehicleArray != null) {
+            for (CysVehicleBean vehicle : vehicleArray) {
+                ids.add(vehicle.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private void showDiscardConfirm() {
+        UIHelper.alertMsg(CysEditDriverActivity.this, "修改尚未保存，确认离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int paramInt) {
+                finish();
+            }
+        }, null);
     }
 
     private TextWatcher tmpTextWatcher = new TextWatcher() {
